Tapping the pinned group header misfires in two ways. When the next group pushes the header up and fades it, the header is drawn shifted upward, but touches are still checked against the full header-sized box at the top of the list. Taps on the visible row just below the faded header are swallowed and collapse the group instead of reaching that row. Also, a short drag that starts on the list just below the header and ends on it counts as a header tap. Only a press that starts and ends on the header as drawn should count.

The list pins a copy of a group header over its rows. When the header is showing, `onTouchEvent` consumes an `ACTION_DOWN` when `downX <= headerWidth && downY <= headerHeight`. On `ACTION_UP` it collapses the first visible group and reselects it when the up point satisfies the same box test and the movement deltas are within `headerWidth` and `headerHeight`. The box is always anchored at the list's origin.

That anchor is wrong in the half-transparent state. `updateHeader` in case 2 computes `top = bottom - headerH` when the first row's bottom is above the header height, and lays the header out at `(0, top, headerWidth, top + headerHeight)`. The header is drawn from a negative top down to `top + headerHeight`. Take a 60 px header with the first row ending at 45 px. The header occupies y from -15 to 45, and the band from 45 to 60 shows the next group's row. A press at y = 50 still passes `downY <= headerHeight` and is consumed, so that row never sees the tap. An up at y = 50 after a press there collapses a group the user did not touch.

The second fault is in the tap test itself. The delta check is the only link between the press and the release. The down position is never required to be on the header. If a press lands at y = 70, the list handles it and starts scrolling. If the finger is then lifted at y = 20, `deltaY` is 50, which is within 60, and `upY` is inside the box, so the group collapses. When both points lie inside the box, the deltas can never exceed the box's width and height anyway. The delta check therefore adds nothing once the press is required to start on the header.

My fix has two parts. First, a hit test that uses the header's real layout: `headerView.getTop()` through `getTop() + headerHeight`, and 0 through `headerWidth` horizontally. In state 1 the top is 0, so nothing changes there. Second, a flag recording that the current gesture began on the header. An `ACTION_UP` counts as a tap only when that flag is set and the up point passes the same hit test, and the redundant delta comparison goes away. I read the top from the view rather than recomputing it from `getChildAt(0)`. `updateHeader` already keeps the layout current, and the header's drawn position is exactly what the user sees.

I also considered leaving the box at the origin and clipping it to the first row's bottom. That would duplicate the arithmetic in `updateHeader` and could drift from it. Tracking only the down point without a flag would also work, but every `ACTION_UP` would then have to rerun the test on stored coordinates. The flag says the intent directly and is easy to clear.

The flag has to be cleared carefully. I reset it on every `ACTION_DOWN` before checking `headerShown`. If the header hides mid-gesture, the `ACTION_UP` goes straight to the superclass and the flag would otherwise survive into a later gesture. `ACTION_CANCEL` clears it too, and `ACTION_UP` clears it after reading it. `downX` and `downY` stay public and are still assigned, because other code may read them. The null check on `headerView` in the tap path stays, and the hit test returns false when there is no header view. The comment on `headerWidth`/`headerHeight` says they are the area that intercepts touches. I will amend it to say that area is shifted by the header's current top.

Revisiting the examples with the fix, using the 60 px header pushed to top -15. A press at y = 50 is outside -15..45, so it goes to the superclass and reaches the row beneath. A press at y = 30 is inside, so it is consumed as before, and releasing at y = 40 collapses and reselects the group. The drag from y = 70 to y = 20 no longer collapses anything, because the press did not begin on the header. In the fully shown state the header box is 0..60, and a press and release at y = 30 behave as they do today.

A test should pin down five cases. With the header in state 2 and its top negative, a press below the drawn bottom but within `headerHeight` is not consumed. A press and release inside the drawn header collapses the first visible group. A drag from outside to inside the header does not collapse. A cancelled gesture leaves no pending tap. State 1 taps behave exactly as now.

@@ -33,8 +33,8 @@
      */
     public boolean headerShown;
     /**
-     * Measured in onMeasure and used both as the header's layout box and as the area that
-     * intercepts touches.
+     * Measured in onMeasure and used both as the header's layout box and, shifted by the header's
+     * current top, as the area that intercepts touches.
      */
     public int headerWidth;
     public int headerHeight;
@@ -51,6 +51,11 @@
     public int lastHeaderState = -1;
     public float downX;
     public float downY;
+    /**
+     * True while the current gesture began on the header as it is drawn; only such a gesture can
+     * end in a header tap.
+     */
+    public boolean headerPressed;
 
     public HeaderFixedExpandableListView(Context context) {
         super(context);
@@ -61,25 +66,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts without a header press, so a press left over from a gesture
+            // whose end was not handled here never turns into a tap.
+            headerPressed = false;
+        }
         if (headerShown) {
             switch (ev.getAction()) {
-                // A press inside the header's box is consumed, so the rows under the header never
-                // see it.
+                // A press inside the header as it is drawn is consumed, so the rows under the
+                // header never see it.
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
-                    if (downX <= headerWidth && downY <= headerHeight) {
+                    headerPressed = isInHeader(downX, downY);
+                    if (headerPressed) {
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     float upX = ev.getX();
                     float upY = ev.getY();
-                    float deltaX = Math.abs(upX - downX);
-                    float deltaY = Math.abs(upY - downY);
-                    // The gesture counts as a tap on the header only when it ends inside the
-                    // header box and moved no more than the header's width and height.
-                    if (upX <= headerWidth && upY <= headerHeight && deltaX <= headerWidth && deltaY <= headerHeight) {
+                    // The gesture counts as a tap on the header only when it both began and ended
+                    // inside the header as it is drawn.
+                    boolean tapped = headerPressed && isInHeader(upX, upY);
+                    headerPressed = false;
+                    if (tapped) {
                         if (headerView != null) {
                             // Collapses the group of the first visible row, which is the group the
                             // header shows, then selects that group so its row comes back into
@@ -92,11 +103,26 @@
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    headerPressed = false;
+                    break;
                 default:
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether a point lies on the header where it is drawn now. In the half-transparent state the
+     * header is pushed up, so its top is negative and only the part still on screen counts.
+     */
+    private boolean isInHeader(float x, float y) {
+        if (headerView == null) {
+            return false;
+        }
+        int top = headerView.getTop();
+        return x >= 0 && x <= headerWidth && y >= top && y <= top + headerHeight;
     }
 
     public HeaderFixedExpandableListView(Context context, AttributeSet attrs) {
